The loading indicator's single-line label has a fixed width, so longer status messages are cut off and users cannot read them. Longer messages should use smaller text, down to a legible minimum, so more of them fit. Messages that already fit should look as they do now.

The label m_tex is single-line, has a text size of 14 dip and gets a width of ShareData.PxToDpi(122). SetText only replaces null with an empty string and hands the text over, so nothing relates the length of a message to the room it has. Anything wider than the label runs past its edge and is lost. One page sets a short fixed message, but another passes in a variable string, so the length is not something this view can count on.

Widening the label would disturb the fixed footprint that pages position, and wrapping does not suit a single-line strip. Making the text smaller keeps the geometry and needs nothing from callers. I start from 14 dip on every call and step down one dip at a time while the label's paint measures the text as wider than the width in its layout params. Measuring at each step avoids assuming that glyph widths scale exactly with size. The paint and the layout params do not depend on a layout pass, so this also works when the text is set while the view is still GONE, before it is shown.

Suppose density is 2, PxToDpi(122) yields 122 pixels and each glyph is as wide as the text size. Six glyphs at 14 dip need 168 pixels, so today only the first four are whole. With the new loop the size falls to 10 dip, where they need 120 and all fit. Four glyphs need 112, so they stay at 14 dip as now.

I stop at 9 dip because smaller text stops being useful; ten glyphs still need 180 pixels there and remain clipped, though more of them show. Starting again from the full size matters because the view is reused: a short message after a long one must return to 14 dip. A test should pin down that reset, the unchanged size for a fitting or null text, and the floor for a very long one.

@@ -24,6 +24,10 @@
 {
 	private FrameAnimation mAnimationView;
 	private TextView m_tex;
+
+	// Label text size range in dip: the normal size, and the smallest a long text is shrunk to.
+	private static final int TEXT_SIZE = 14;
+	private static final int MIN_TEXT_SIZE = 9;
 	
 	
 	public LoadingV2(Activity context)
@@ -59,7 +63,7 @@
 		
 		m_tex = new TextView(getContext());
 		m_tex.setSingleLine();
-		m_tex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		m_tex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
 		m_tex.setTextColor(0xa0000000);
 		m_tex.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		fl = new FrameLayout.LayoutParams(ShareData.PxToDpi(122), ShareData.PxToDpi(56));
@@ -89,6 +93,15 @@
 		if (text == null)
 		{
 			text = "";
+		}
+		// Start from the normal size each time, so a short text after a long one is not left small.
+		int size = TEXT_SIZE;
+		int maxWidth = m_tex.getLayoutParams().width;
+		m_tex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		while (size > MIN_TEXT_SIZE && m_tex.getPaint().measureText(text) > maxWidth)
+		{
+			size--;
+			m_tex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		}
 		m_tex.setText(text);
 	}
